When several conversations exist and the user is not asked to choose, list and compose actions, and direct actions whose lookup fails, always land on the first conversation in the list, even if another one is active. Resume actions already favour the active one, so the same list can send a user to two different places. Let whoever sets up the resolver opt in to favouring an active conversation in those cases, with the first as fallback. Without opting in, every result stays as it is today, and opting in must not change when a selection prompt appears.

The list rules in resolveFromList answer two questions at once: whether the user has to choose, and, if not, which conversation to take. The first answer depends on the list size, allowMultiple and autoResolve. The second is fixed: every branch that returns Resolved calls ConversationLists.first and uses that id. Nothing a caller passes can influence it.

For one conversation that is harmless, since there is only one candidate. For several with allowMultiple false it is a real decision, and position in the list is a weak basis for it. The resume branch shows that the resolver already knows a better one: its comment says that among several an active conversation is preferred, and it looks that conversation up through ConversationLists.withStatus with ConversationStatus.ACTIVE. The list rules never make that lookup.

Take three conversations with ids a, b and c, where only b is active, and let allowMultiple and autoResolve both be false. A compose action goes to resolveFromList. The size is not 1, so the outer condition holds, the two single-conversation checks fail, and the check for more than one with allowMultiple false returns Resolved with conversationId a. A resume action on that same list prefers b. Two actions, one list, two destinations, and no setting that brings them together.

I don't want to switch everyone to the active conversation. Taking the first is the present behaviour, it is written down in the comment, and some callers may rely on the order of the list. So this has to be a choice that defaults to what happens now. ActionOptions would be the obvious home for a flag, but it is declared elsewhere, and widening it touches whatever builds those options. An extra constructor property on ActionResolver, preferActive with a default of false, keeps the whole feature in the class that acts on it.

The messaging view model is Java and receives a ready resolver, and the service holder keeps one as a property, so neither of those is affected by an extra constructor argument. Something probably builds the resolver with two arguments, and that could be Java as well, where Kotlin defaults don't help. I therefore put JvmOverloads on the constructor, so that the two-argument form exists on the JVM side too. The property gets JvmField like its two neighbours.

resolveFromList is a public static entry point, so it needs the same care. It cannot read an instance property from the companion, so the preference has to come in as a parameter. I make it the last one, with a default of false and JvmOverloads next to JvmStatic. A call with three arguments still compiles and still gets the first conversation; only a caller that passes true sees anything different.

Inside the function, the choice of conversation is currently spelled out three times. Threading a preference through three identical branches invites one of them to drift, so I separate the two questions. One condition covers a single conversation that may be taken, another covers several with allowMultiple false, and if either holds, a small private helper, defaultConversation, names the target. Everything else falls through to PromptSelection.

That regrouping must not move any prompt, so I check it against the present branches. With one conversation, today's code resolves when allowMultiple is false, and also when allowMultiple is true and autoResolve is false; the only combination left is both true, which prompts. That is exactly size 1 and not both set. With several, only allowMultiple false resolves. An empty list matches neither condition and prompts, as it does now.

Running the example again, with preferActive true the single condition is false because the size is 3, the several condition is true, the helper finds b and the result is Resolved with conversationId b. With preferActive left at false the helper skips the lookup and returns the first, so the result is a, same as today. With allowMultiple true neither condition holds for three conversations, and the result is PromptSelection whatever the preference says.

That last case deserves a deliberate decision, because resume differs there: its comment puts the active conversation ahead of the allowMultiple check when there are several. I could let the new preference do the same for the list rules and skip the prompt whenever something is active. I decide against it. allowMultiple is what makes the list rules ask, and an option about which conversation to take should not quietly change whether the user is asked. It would also risk making checkAction and needsSelection, which answer only whether a prompt is needed, announce a prompt that resolveAction then skips.

The fallback matters as much as the preference. If nothing in the list is active, withStatus gives null, and the helper returns the first conversation, so opting in never turns a resolved action into an unresolved one. If more than one is active, the helper takes whichever one withStatus returns, which is probably the earliest. The resume branch makes the same call, so the two at least agree with each other. For a single conversation the helper can only return that conversation, active or not.

Three call sites have to hand the preference on: the list action, the compose action when autoResolve is false, and the fallback in resolveDirect after a failed lookup. The fallback is easy to overlook, yet it applies the same rules to the same kind of list, and leaving it out would recreate the inconsistency in a rarer path. A successful lookup still wins outright with its own id. The fallback result also still carries no action, because the preference concerns the target only. resolveDirect is an instance method, so it reads the property and its signature stays put.

The resume branch needs no new logic, because it already favours an active conversation among several. I only make its comment say that this holds regardless of preferActive, so nobody expects turning the option off to reach it. The file header gets a sentence on what the option does and does not influence, and the comment in resolveFromList has to change as well, since several conversations no longer always resolve to the first.

Tests should pin the a, b, c list with b active and allowMultiple false: a by default, b with the preference on, through a list action, a compose action with autoResolve false, and a direct action whose lookup fails. A list with nothing active should give the first under both settings. I also want every combination of allowMultiple and autoResolve for zero, one and several conversations, each with the preference on and off, asserting that PromptSelection appears in the same cells both times. Finally, a three-argument call to resolveFromList and a two-argument constructor call, ideally from Java, guard the compatible forms.

@@ -4,42 +4,64 @@
  * resolveAction is the main path: it fetches the list and handles failures and empty lists. It
  * then dispatches by action type to resolveDirect, resolveFromList or inline rules. checkAction
  * and needsSelection apply a lighter rule set that only answers whether a selection prompt is
- * needed, and return Skip otherwise.
+ * needed, and return Skip otherwise. preferActive decides which of several conversations the list
+ * rules take when they do not prompt; it never decides whether they prompt.
  */
 package unnamed
 
-class ActionResolver(
+/**
+ * [preferActive] applies where the list rules settle on one of several conversations without
+ * prompting. False, the default, takes the first in the list. True takes an active one and falls
+ * back to the first when none is active. Resume actions prefer an active one among several either
+ * way.
+ */
+class ActionResolver @JvmOverloads constructor(
     @JvmField val transport: ConversationSource,
-    @JvmField val options: ActionOptions
+    @JvmField val options: ActionOptions,
+    @JvmField val preferActive: Boolean = false
 ) {
 
     companion object {
+        /**
+         * Applies the list rules. Callers that leave preferActive out get the first conversation
+         * whenever one of several is taken.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveFromList(
             conversations: List<Conversation>,
             allowMultiple: Boolean,
-            autoResolve: Boolean
+            autoResolve: Boolean,
+            preferActive: Boolean = false
         ): Resolution {
             // A single conversation resolves to itself unless allowMultiple and autoResolve are
-            // both set. Several resolve to the first only when allowMultiple is false. An empty
-            // list, or several with allowMultiple, prompts. Example: three conversations with
-            // allowMultiple true pass every check below and end in PromptSelection.
-            if (conversations.size != 1 || !allowMultiple || !autoResolve) {
-                if (conversations.size == 1 && !allowMultiple) {
-                    val first = ConversationLists.first(conversations)
-                    return Resolved(conversationId = first?.id)
-                }
-                if (conversations.size == 1 && allowMultiple && !autoResolve) {
-                    val first = ConversationLists.first(conversations)
-                    return Resolved(conversationId = first?.id)
-                }
-                if (conversations.size > 1 && !allowMultiple) {
-                    val first = ConversationLists.first(conversations)
-                    return Resolved(conversationId = first?.id)
-                }
-                conversations.size
+            // both set. Several resolve to one of them only when allowMultiple is false, and
+            // defaultConversation says which. An empty list, or several with allowMultiple,
+            // prompts. Example: three conversations, only the second active, allowMultiple false
+            // give the first, or the second with preferActive. With allowMultiple true they end
+            // in PromptSelection either way.
+            val takesSingle = conversations.size == 1 && !(allowMultiple && autoResolve)
+            val takesOneOfSeveral = conversations.size > 1 && !allowMultiple
+            if (takesSingle || takesOneOfSeveral) {
+                val target = defaultConversation(conversations, preferActive)
+                return Resolved(conversationId = target?.id)
             }
             return PromptSelection
+        }
+
+        /**
+         * The conversation to take when the user is not asked: an active one if preferActive is
+         * set and there is one, otherwise the first.
+         */
+        private fun defaultConversation(
+            conversations: List<Conversation>,
+            preferActive: Boolean
+        ): Conversation? {
+            if (preferActive) {
+                val active = ConversationLists.withStatus(conversations, ConversationStatus.ACTIVE)
+                if (active != null) return active
+            }
+            return ConversationLists.first(conversations)
         }
     }
 
@@ -51,13 +73,14 @@
         autoResolve: Boolean
     ): Resolution {
         // A successful lookup of the given id wins outright and keeps the action. A failed lookup
-        // falls back to the list rules, whose result carries no action.
+        // falls back to the list rules, whose result carries no action. preferActive counts only
+        // in that fallback.
         val result = transport.getConversation(conversationId)
         if (result is ApiSuccess) {
             return Resolved(conversationId = conversationId, action = action)
         }
         if (result is ApiFailure) {
-            return resolveFromList(conversations, allowMultiple, autoResolve)
+            return resolveFromList(conversations, allowMultiple, autoResolve, preferActive)
         }
         throw NoWhenBranchMatchedException()
     }
@@ -127,14 +150,14 @@
         }
         return when (t) {
             is DirectAction -> resolveDirect(t.conversationId, t, conversations, allowMultiple, autoResolve)
-            is ListAction -> resolveFromList(conversations, allowMultiple, autoResolve)
+            is ListAction -> resolveFromList(conversations, allowMultiple, autoResolve, preferActive)
             is ComposeAction -> {
                 // The list is non-empty here, so autoResolve alone decides between keeping the
                 // action and applying the list rules.
                 if (conversations.size >= 1 && autoResolve) {
                     Resolved(action = t)
                 } else if (conversations.size >= 1 && !autoResolve) {
-                    resolveFromList(conversations, allowMultiple, autoResolve)
+                    resolveFromList(conversations, allowMultiple, autoResolve, preferActive)
                 } else {
                     PromptSelection
                 }
@@ -142,8 +165,9 @@
             is ResumeAction -> {
                 // For a single conversation, autoResolve false takes it directly; otherwise an
                 // active conversation, then allowMultiple false, picks the target. For several, an
-                // active one is preferred, then the first when allowMultiple is false. Example:
-                // two conversations, none active, allowMultiple true gives PromptSelection.
+                // active one is preferred regardless of preferActive, then the first when
+                // allowMultiple is false. Example: two conversations, none active, allowMultiple
+                // true gives PromptSelection.
                 val active = ConversationLists.withStatus(conversations, ConversationStatus.ACTIVE)
                 if (conversations.size == 1 && !autoResolve) {
                     val first = ConversationLists.first(conversations)
